The answer list of a question can be sorted in more than one way, but the presenter does not keep one list in one order. The sort type passed to each load replaces the stored one. So if the order changes between pages, the next page comes back in the new order and is appended under pages fetched in the old order. The result can show repeated or missing answers. Loading a next page with a different sort type than the shown list should start the list again from the first page. The view also needs a way to switch the sort order, and to read the current one.

Today the presenter keeps a single field, mAnswerListSortType, and both public entry points overwrite it before delegating. loadFirstPageData stores the value and calls loadFirstData. loadNextPageData stores the value and calls loadNextData. loadData then passes whatever is in the field to getAnswerListOfQuestion. Nothing records which order the pages already on screen were fetched in. A next-page request with another sort type is therefore indistinguishable from an ordinary one.

The fragment holds its own mAnswerListSortType and passes it to both calls, so it can change that field between scrolls. When it does, the page counter kept by PagePresenter probably keeps advancing while the order underneath it changes. Page two of "sorted by B" is not a continuation of page one of "sorted by A". Answers that sit on page one under A and page two under B can appear twice, and others are never shown. The Javadoc on loadFirstPageData even describes this as intended: the stored value applies to later requests.

My plan is to remember a second value, mLoadedSortType. This is the sort type the currently shown list was started with, and it is null until a first page is requested. loadFirstPageData sets it together with mAnswerListSortType. loadNextPageData compares the incoming sort type with it. When they match, it behaves as today and calls loadNextData. When they differ, it delegates to loadFirstPageData with the new type, so the list restarts in one consistent order. The first-page response carries isFirstPage, so bindData rebinds the user's answer and the question header. It also passes true to bindQuestionList, which presumably replaces the list rather than appending.

I considered simply ignoring the argument of loadNextPageData and always using the stored type. That would keep the pages consistent, but it would silently drop a sort change the caller asked for. Restarting honours the request and still never mixes orders. I also considered passing the sort type through loadData as a parameter. But loadData(int page) is an override of the PagePresenter contract, and loadFirstData and loadNextData take no arguments. So the field stays, and only the extra memory of the loaded order is new.

For switching explicitly, I add changeSortType. It does nothing and returns false when the shown list already uses that order, which saves a request for a tap on the current option. Otherwise it calls loadFirstPageData and returns true. The boolean lets the view decide whether to show a loading state or scroll to the top. A getter, getAnswerListSortType, returns mLoadedSortType so the view can restore its selector. The comparison goes through a small helper, isSameSortType. It treats two nulls as equal and otherwise uses equals, so the helper works whether AnswerListSortType is an enum or a plain class. I avoid java.util.Objects to stay with what the file already relies on.

Edge cases: before any first page, mLoadedSortType is null. A loadNextPageData call with a non-null type then starts from the first page, which is the only sensible page to show for a list that has none. A loadNextPageData(null) in that state still goes to loadNextData as it does now, because null equals null. Similarly, changeSortType(null) before any load returns false and requests nothing. Responses that arrive late for the old order are not addressed here. That would need knowledge of the shared page listener, which I leave alone.

An example: first load with sort type A, then loadNextPageData(B). Under the current lines mAnswerListSortType becomes B, loadNextData fires, and the next page in B order lands below the A page. Under the new lines the mismatch with mLoadedSortType (A) sends the call to loadFirstPageData(B). Both fields become B, loadFirstData fires, and the first page in B order replaces the list. A second example: with A shown, changeSortType(A) returns false and issues no request, while changeSortType(B) returns true and behaves exactly like loadFirstPageData(B).

Existing calls keep compiling and, as long as the fragment passes the same sort type each time, get exactly the requests they get today. The one behaviour a caller can notice is that loadNextPageData may now reload the first page instead of appending. The class header names only the two old load methods as ways to set the sort type, and the loadFirstPageData Javadoc states the old carry-over rule, so both are rewritten to describe the new one.

A test should pin down four things with a fake module that records the sort type and page it is asked for. The first is that loadFirstPageData(A) followed by loadNextPageData(A) requests the next page in A. The second is that loadFirstPageData(A) followed by loadNextPageData(B) requests the first page in B. The third is that changeSortType with the loaded type returns false without a request. The fourth is that getAnswerListSortType reports the type of the latest first-page load.

@@ -2,7 +2,10 @@
  * Loads pages of answers to one question in a caller-chosen sort order and shows them in a summary
  * view. Each answer is wrapped as a SoulQuestion so the shared question-list binding can display
  * it. The first page also binds the user's own answer and the question. The sort type must be set
- * through loadFirstPageData or loadNextPageData, because loadData reads it from a field.
+ * through loadFirstPageData, loadNextPageData or changeSortType, because loadData reads it from a
+ * field. All pages of one list are requested in the same order: asking for a next page, or
+ * switching, with a sort type other than the one the shown list was started with reloads the list
+ * from the first page.
  */
 package com.renrilin.pyyx.presenter.soul_question;
 
@@ -20,6 +23,8 @@
 
     private long mQuestionId;
     private AnswerListSortType mAnswerListSortType;
+    // Sort type the currently shown list was started with; null until a first page is requested.
+    private AnswerListSortType mLoadedSortType;
 
     private ISoulQuestionModule mISoulQuestionModule;
     private IBindSummaryAnswerListView mIBindSummaryAnswerListView;
@@ -32,17 +37,45 @@
     }
 
     /**
-     * The sort type is stored before delegating because loadData reads mAnswerListSortType instead
-     * of taking it as an argument, so the value set here also applies to later requests.
+     * Starts the list again from the first page in the given order. The sort type is stored before
+     * delegating because loadData reads mAnswerListSortType instead of taking it as an argument, and
+     * it is remembered as the order of the shown list.
      */
     public void loadFirstPageData(AnswerListSortType answerListSortType) {
         mAnswerListSortType = answerListSortType;
+        mLoadedSortType = answerListSortType;
         loadFirstData();
     }
 
+    /**
+     * Loads the page after the shown ones. If the given sort type differs from the one the shown list
+     * was started with, appending would mix two orders, so the list starts again from the first page.
+     */
     public void loadNextPageData(AnswerListSortType answerListSortType) {
+        if (!isSameSortType(answerListSortType, mLoadedSortType)) {
+            loadFirstPageData(answerListSortType);
+            return;
+        }
+
         mAnswerListSortType = answerListSortType;
         loadNextData();
+    }
+
+    /**
+     * Switches the list to another order and reloads it from the first page. Returns false and
+     * requests nothing when the shown list already uses that order.
+     */
+    public boolean changeSortType(AnswerListSortType answerListSortType) {
+        if (isSameSortType(answerListSortType, mLoadedSortType)) {
+            return false;
+        }
+
+        loadFirstPageData(answerListSortType);
+        return true;
+    }
+
+    public AnswerListSortType getAnswerListSortType() {
+        return mLoadedSortType;
     }
 
     @Override
@@ -74,4 +107,8 @@
 
         return questionList;
     }
+
+    private static boolean isSameSortType(AnswerListSortType first, AnswerListSortType second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
